The tests for the formatting helpers check too few ordinary and edge values, so several plausible mistakes would get through. No date falls at midnight, no rounding case goes down, and no statistics exposure arrives as a plain decimal. The file size flag is tried as false only with zero, and every colour checked has an empty green part. Please widen the checks so that each helper is held to its behaviour on both sides of these cases. All existing checks should stay as they are, and the app's output must not change.

The present checks each prove one interesting fact about a helper and then stop. That is a good start, but the chosen inputs lean to one side. When I ask which wrong implementations would still pass, I find an easy one for nearly every helper, and those are the gaps I want to close.

For dates, the afternoon case 16:06 shows that a 24-hour clock is used, but it does not say which one. A formatter that counts hours from 1 to 24 prints 16:06 correctly and then turns midnight into 24:00. With the new case, "2023:07:13 00:00:00" has to give "13.07.2023 (00:00)", so that mistake fails. I add "2023:01:05 09:08:59" as well, which must give "05.01.2023 (09:08)". It pins the leading zeros in day, month, hour and minute, and it shows that 59 seconds are dropped and do not push the minute up.

The fallback for strings outside the EXIF pattern is checked only with "July 13", which looks nothing like an EXIF date. A date with no time, "2023:07:13", is a closer miss. The comment already promises that anything outside the pattern comes back unchanged, so I hold the helper to that promise with this input. The helper's body still has to agree, but a full-pattern parse probably rejects the short string.

Rounding has the clearest hole. Both finite cases, 0.123456 to five places and 2.45 to one place, go up. A helper that always rounded up would return 0.12346 and 2.5 and pass. Under the new lines 0.123454 to five places must give 0.12345, where that faulty helper would give 0.12346, and 2.44 to one place must give 2.4. I also include 2.5 at one place, which has nothing to drop, and a negative value. For the negative one I use -1.26, which is nearer to -1.3 than to -1.2, so the case does not depend on how an exact negative half is treated. Kotlin applies a leading minus after the call, so the literal needs parentheses; without them the test would only round 1.26 and negate the result.

For exposures from statistics, both inputs use scientific notation, although the comment says the double strings merely include that form. A double such as 0.004 prints without an exponent, so the more common shape is never tried. I add it to the existing test, where the statistics object is already at hand, and expect "0.004 s". The value is probably formatted by the same code that serves the camera details, so no trailing zeros should appear. I stay away from exposures of a second or more, because these lines do not settle how they should print.

The file size flag is meant to matter only for zero. Today 2000 bytes are formatted with the flag true, and false is used only with zero, so a helper that treated false differently for real sizes would go unnoticed. The new test runs the same sizes with both values of the flag: 1 and 500 bytes stay in bytes, 2000 bytes give "2.00 kB", and 2500000 bytes give "2.50 MB". I keep clear of sizes just under 1000 bytes, since the platform formatter changes unit a little before that point and the exact threshold is not this helper's concern.

For colours, both inputs have zero green, and neither has zero alpha. A helper that always wrote 00 for green would produce "#FF0000" and "#00000A" and pass. I use 0x12ABEF, whose three parts all differ, under opaque, half and fully transparent alpha, and expect "#12ABEF" each time. Zero and all bits set then fix the two ends as "#000000" and "#FFFFFF", which also covers the padding when every digit is zero.

I considered adding the values to the existing tests throughout, but their names describe narrow facts, such as alpha masking or the zero size. Separate tests keep those names honest and make a failure easier to place. The exposure case is the exception, because its test name already covers it and a separate test would need the same setup again.

Every existing assertion remains, and the new ones use the same helpers and the same assertEquals, so no import is needed. The expected strings follow from the patterns and comments already next to them. If one of them fails when first run, I would look at the helper before touching the expectation.

@@ -32,11 +32,32 @@
     }
 
     @Test
+    fun exifDatesKeepMidnightAndLeadingZeros() {
+        // Midnight is hour 00, neither 24 nor 12.
+        assertEquals("13.07.2023 (00:00)", "2023:07:13 00:00:00".formatExifDate())
+        // Single digits stay padded, and 59 seconds do not push the minute up.
+        assertEquals("05.01.2023 (09:08)", "2023:01:05 09:08:59".formatExifDate())
+        // A date without a time is outside the pattern too.
+        assertEquals("2023:07:13", "2023:07:13".formatExifDate())
+    }
+
+    @Test
     fun roundToScaleRoundsHalfUpAndNanToZero() {
         // 0.123456 to five places gives 0.12346, because the dropped 6 rounds up.
         assertEquals(0.12346f, 0.123456f.roundToScale(5))
         assertEquals(2.5f, 2.45f.roundToScale(1))
         assertEquals(0f, Float.NaN.roundToScale(2))
+    }
+
+    @Test
+    fun roundToScaleRoundsDownBelowHalfAndKeepsTheSign() {
+        // 0.123454 to five places gives 0.12345, because the dropped 4 rounds down.
+        assertEquals(0.12345f, 0.123454f.roundToScale(5))
+        assertEquals(2.4f, 2.44f.roundToScale(1))
+        // A value already at the scale has nothing to drop.
+        assertEquals(2.5f, 2.5f.roundToScale(1))
+        // The parentheses make the receiver negative, not just the result.
+        assertEquals(-1.3f, (-1.26f).roundToScale(1))
     }
 
     @Test
@@ -55,6 +76,8 @@
         // as 0.00025 s, and 3.333…E-4 is cut to five decimals, 0.00033 s.
         assertEquals("0.00025 s", statistics.formatValue(ExifField.EXPOSURE, "2.5E-4"))
         assertEquals("0.00033 s", statistics.formatValue(ExifField.EXPOSURE, "3.3333333333333335E-4"))
+        // A double string without an exponent keeps its own decimals.
+        assertEquals("0.004 s", statistics.formatValue(ExifField.EXPOSURE, "0.004"))
     }
 
     @Test
@@ -68,10 +91,33 @@
     }
 
     @Test
+    fun nonZeroFileSizesPrintAlikeWithEitherFlag() {
+        val context = RuntimeEnvironment.getApplication()
+        // The boolean matters for zero only, so every other size prints the same both ways.
+        for (emptyIfZero in listOf(true, false)) {
+            assertEquals("1 B", 1L.formatFileSize(context, emptyIfZero))
+            assertEquals("500 B", 500L.formatFileSize(context, emptyIfZero))
+            assertEquals("2.00 kB", 2000L.formatFileSize(context, emptyIfZero))
+            assertEquals("2.50 MB", 2_500_000L.formatFileSize(context, emptyIfZero))
+        }
+    }
+
+    @Test
     fun hexStringMasksAlpha() {
         // Alpha is masked off: 0x80FF0000 gives #FF0000, and leading zeros are kept, as in
         // #00000A.
         assertEquals("#FF0000", ColorFormatter.toHexString(0x80FF0000.toInt()))
         assertEquals("#00000A", ColorFormatter.toHexString(0xFF00000A.toInt()))
     }
+
+    @Test
+    fun hexStringKeepsAllChannelsForAnyAlpha() {
+        // Red, green and blue all differ, and opaque, half and fully transparent print alike.
+        for (alpha in listOf(0xFF, 0x80, 0x00)) {
+            assertEquals("#12ABEF", ColorFormatter.toHexString((alpha shl 24) or 0x12ABEF))
+        }
+        // Both ends of the range keep six digits.
+        assertEquals("#000000", ColorFormatter.toHexString(0))
+        assertEquals("#FFFFFF", ColorFormatter.toHexString(0xFFFFFFFF.toInt()))
+    }
 }
